The frame transform always scales width and height independently, so when the source and destination aspect ratios differ, such as a 4:3 frame into a square detector input, the image is stretched. Callers need an option to scale uniformly and crop the overflow instead. The current stretching behaviour should stay the default.

createTransformMatrix optionally rotates the frame about its centre. It then swaps the source dimensions for odd multiples of 90 and applies postScale with dstWidth / transposeWidth and dstHeight / srcHeight as two separate factors. Whenever those factors differ, the content is distorted. For a 640x480 frame rotated 90 degrees into 300x300, the factors are 0.625 by 0.46875, so the rotated frame's 480-pixel width and 640-pixel height both end up 300. Objects come out squashed vertically by about a quarter relative to horizontally. Nothing in the method lets a caller ask for geometry that keeps proportions.

I will add a six-argument createTransformMatrix that takes a maintainAspectRatio flag. The existing five-argument signature will delegate to it with false. That keeps getTransformationMatrix, the one-letter alias, and every current caller on exactly today's matrix. When the flag is true, I use the larger of the two factors on both axes, so the destination is fully covered and nothing is letterboxed. In the example, both axes get 0.625. The rotated 480x640 frame becomes 300x400 and, because a 90-degree rotation leads to the final translate to 150,150, it sits centred with 50 pixels falling outside at the top and bottom. I choose the larger factor rather than the smaller because a detector input is expected to be filled. Letterboxing would leave padding the model never trained on.

For edge cases, when the dimensions already match, the scale block is skipped as before, so the flag has no effect. When applyRotation is 0, the method still adds no centring translate. The uniformly scaled frame therefore stays anchored at the top-left, and the overflow falls past the right or bottom edge. I will state this in the doc comment rather than change the translation logic, which would alter the default path too. The existing example comment still holds for the default path, so I will reword it to cover both outcomes.

A test should check that the five-argument form gives the same matrix values as the flag set to false. It should also check that 640x480 at 90 into 300x300 with the flag set yields equal x and y scale magnitudes of 0.625. Finally, 300x300 into 300x300 at 0 should stay the identity.

@@ -19,6 +19,16 @@
     }
 
     public static Matrix createTransformMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight, int applyRotation) {
+        return createTransformMatrix(srcWidth, srcHeight, dstWidth, dstHeight, applyRotation, false);
+    }
+
+    /**
+     * Like the five-argument form, but when maintainAspectRatio is true both axes use the larger of
+     * the two scale factors, so the frame fills the destination without being stretched. With a
+     * rotation the frame is centred and the overflow is cropped evenly; without one it stays
+     * anchored at the top-left and the overflow falls past the right or bottom edge.
+     */
+    public static Matrix createTransformMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight, int applyRotation, boolean maintainAspectRatio) {
         Matrix matrix = new Matrix();
         // A rotation that is not a multiple of 90 is not applied; negative multiples such as -90
         // pass, since -90 % 90 is 0 in Java.
@@ -37,8 +47,15 @@
         }
         if (transposeWidth != dstWidth || srcHeight != dstHeight) {
             // Example: 640x480 at 90 degrees into 300x300 gives transposeWidth 480 and srcHeight
-            // 640, so the scale is 0.625 by 0.46875.
-            matrix.postScale((float) dstWidth / transposeWidth, (float) dstHeight / srcHeight);
+            // 640, so the scale is 0.625 by 0.46875, or 0.625 on both axes when keeping the ratio.
+            float scaleX = (float) dstWidth / transposeWidth;
+            float scaleY = (float) dstHeight / srcHeight;
+            if (maintainAspectRatio) {
+                float scale = Math.max(scaleX, scaleY);
+                matrix.postScale(scale, scale);
+            } else {
+                matrix.postScale(scaleX, scaleY);
+            }
         }
         if (applyRotation != 0) {
             // Shifts the result, centred by the earlier translate for multiples of 90, to the
